The learn dialog is opened for one particular sensor, but nothing in it says which one. The ID is handed over at construction and never shown, so a user who picked the wrong entry in a list can only find out after the request has gone out.

Please show the sensor's ID in the dialog, above the settings, in readable hexadecimal form, and say so plainly when there is no ID. The request must go to exactly the ID on display, even if the caller changes its array afterwards. Existing callers must keep working unchanged.

The dialog receives a device and an ID in its constructor and puts both into fields. The comment on those fields says they are fixed at construction and read only when Learn is pressed. So the ID plays no part in what the user sees: it goes in at the start, comes out with the learn request, and is never displayed in between. The user is asked to confirm an action whose target is hidden.

That matters because of how the dialog is reached. The sensor pane builds it from whatever entry is selected in its list at that moment, taking the ID array of that entry. A slip of one row gives a dialog that looks exactly the same as the right one. If the window behind stays usable while the dialog is open, which is probably the case, the selection can also move on, and then even the list no longer tells which sensor was meant.

The content pane already has a natural place for this. Its comment says that header, settings and buttons sit at rows 0, 2 and 3, which leaves row 1 free. There is even a constraints object, constraintsEx, that names row 1. I take over that slot for the target, so the settings and the buttons keep their row numbers.

I do not want to keep the values constraintsEx carries, though. It has fill BOTH, a weightx of 3.0 and a weighty of 1.0, the same weighty as the settings row. Used as it stands, it would share spare height with the settings and make the comment about only the settings row having weights untrue. A single line of text needs no extra height, so the new constraints only fill horizontally and carry no weights. The column still gets its width from the settings row, whose weightx is 1.0.

For the component itself I weigh a label against a read-only text field. A text field would allow the ID to be copied, which is pleasant, but it can take keyboard focus even when it is not editable. Sitting above the amount control, it would probably become the first stop when the dialog opens and push the control people actually use to second place. A label never joins the focus order, so keyboard use stays as it is. I choose the label.

Another option is to put the ID into the window title or the header text. That needs less layout, but it alters texts that are there today, and a title bar cuts long text short in a narrow dialog. A small titled group called Sensor ID is clearer, and its heading says what the digits are. I write the heading as a literal, because a new language key would have to exist in every language file first, and getProperty returns null for a key that is missing.

The bytes need a readable form. I write each one as two upper case hex digits and put a colon between neighbours. Padding matters: without the leading zero, a byte of 0x0F would show as a lone F and the groups would no longer line up with the bytes. Masking with 0xFF turns the signed byte into a value from 0 to 255 before it is formatted, so the output does not rest on how a negative number happens to be handled. Whether other windows write IDs with a different separator still has to be checked.

Take the bytes 0xFF, 0xB0, 0, 0, an ID the existing test already passes in. Under the present lines they are stored and the pane consists of header, settings and buttons, so the user sees no trace of them. Under the new lines the group in row 1 reads FF:B0:00:00. In Java the first two bytes are the signed values -1 and -80, and the mask makes them 255 and 176 before they become FF and B0.

A second example shows the padding. The bytes 0x01, 0x9A, 0x0F, 0x7C are just as invisible today. With the new formatting they read 01:9A:0F:7C, always two digits per byte, so a short group can never be mistaken for a missing digit. The loop follows the length of the array, so an ID that is not four bytes long is displayed in full as well.

Two inputs have nothing to format. The constructor accepts a null ID today without complaint, and the test for null has to come before anything touches the array, or building the dialog would start to throw. Both null and an empty array therefore give the text No ID. That is also more helpful than an empty group, which would look like a drawing fault. What Learn does when the ID is missing is a separate question, and I leave it alone.

Showing the ID creates a promise the present code does not have to keep: what is displayed must be what gets sent. At the moment the constructor keeps the caller's own array by plain assignment. If that array were overwritten while the dialog is open, the label would still show the old digits and the request would go to the new ones. I cannot rule that out without checking how the sensor entries hand out their ID arrays, so I take a clone in the constructor and pass null through as null. The request then carries an array with equal content but a different identity, which should matter to no one.

The order in the constructor becomes important too. The label takes its text when it is first created, so the ID field has to be filled before the interface is built. Storing it right after the device, where the assignment already stands, does that, and I note the reason there so nobody moves it later. The field comment also has to change, since the ID is now read for display as well as when Learn is pressed.

Callers see no difference in how they use the class. The constructor keeps its two parameters and their types, so the sensor pane and the test both compile as they are, and calling actionPerformed directly with the learn command goes through code I do not touch. What a user notices is one more group, and a dialog somewhat taller than before if it takes its size from its contents.

A test should pin down the visible text: FF:B0:00:00 for the ID already in use there, 01:9A:0F:7C for the padding case, and No ID for both null and an empty array. The label can be found by walking the content pane, so nothing has to be made public for it. One further case should build the dialog, overwrite the caller's array, send the learn command and check that the device still receives the original bytes, because that is the promise the label makes.

@@ -27,6 +27,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -59,9 +60,12 @@
 	private JPanel panelExample = null;
 	private JSpinner	spamount = null;
 	
+	private JPanel		panelTarget = null;
+	private JLabel		labelTarget = null;
+	
 	/**
-	 * The target device and ID for the learn request are fixed at construction and read only when
-	 * Learn is pressed.
+	 * The target device and ID for the learn request are fixed at construction. The ID is shown
+	 * in the dialog, and both are used for the request when Learn is pressed.
 	 */
 	private MOR_VORTEX	vortex = null;
 	private byte[]		id = null;
@@ -80,7 +84,9 @@
 		 this.setTitle("Learn VORTEX to Sensor");
 		 
 		 vortex = pVortex;
-		 id = pId;
+		 // Copied, so that the ID sent later is always the ID on display, and stored before the UI
+		 // is built, because the target label reads it.
+		 id = pId == null ? null : pId.clone();
 		 
 		 // Basic settings
 		 this.setSize(290, 284);
@@ -113,8 +119,8 @@
 	 //==========================================================================
 	 
 	 private JPanel getJContentPane() {
-		 // Stacks header, settings and buttons in one column at rows 0, 2 and 3; only the settings
-		 // row has weights, so it alone grows when extra space is given.
+		 // Stacks header, target, settings and buttons in one column at rows 0 to 3; only the
+		 // settings row has weights, so it alone grows when extra space is given.
 		 if (jContentPane == null) {
 			 
 			 GridBagConstraints constraintsHd = new GridBagConstraints();
@@ -122,12 +128,10 @@
 			 constraintsHd.fill = GridBagConstraints.HORIZONTAL;
 			 constraintsHd.gridy = 0;
 			 
-			 GridBagConstraints constraintsEx = new GridBagConstraints();
-			 constraintsEx.gridx = 0;
-			 constraintsEx.fill = GridBagConstraints.BOTH;
-			 constraintsEx.weightx = 3.0D;
-			 constraintsEx.weighty = 1.0D;
-			 constraintsEx.gridy = 1;
+			 GridBagConstraints constraintsTg = new GridBagConstraints();
+			 constraintsTg.gridx = 0;
+			 constraintsTg.fill = GridBagConstraints.HORIZONTAL;
+			 constraintsTg.gridy = 1;
 			 
 			 GridBagConstraints constraintsSe = new GridBagConstraints();
 			 constraintsSe.gridx = 0;
@@ -144,6 +148,7 @@
 			 jContentPane = new JPanel();
 			 jContentPane.setLayout(new GridBagLayout());
 			 jContentPane.add(getHeaderPanel(), constraintsHd);
+			 jContentPane.add(getTargetPanel(), constraintsTg);
 			 jContentPane.add(getSettingsPanel(), constraintsSe);
 			 jContentPane.add(getButtonsPanel(), constraintsBt);
 		 }
@@ -178,6 +183,54 @@
 			panelSettings.add(getExamplePanel(), constraintsEx);
 		}
 		return panelSettings;
+	}
+
+	private JPanel getTargetPanel() {
+		
+		// A titled group that names the sensor the learn request is meant for, so that a wrong
+		// selection can be noticed before Learn is pressed.
+		if (this.panelTarget == null) {
+			
+			GridBagConstraints constraintsId = new GridBagConstraints();
+			constraintsId.fill = GridBagConstraints.HORIZONTAL;
+			constraintsId.gridy = 0;
+			constraintsId.weightx = 1.0D;
+			constraintsId.gridx = 0;
+			constraintsId.insets = new Insets(2, 5, 5, 5);
+			
+			panelTarget = new JPanel();
+			panelTarget.setLayout(new GridBagLayout());
+			panelTarget.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED), "Sensor ID", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.TOP, new Font("Tahoma", Font.PLAIN, 11), null));
+			panelTarget.add(getLabelTarget(), constraintsId);
+		}
+		return this.panelTarget;
+	}
+	
+	private JLabel getLabelTarget() {
+		if(labelTarget == null) {
+			// A label and not a read-only text field, because a text field would join the
+			// keyboard focus order ahead of the amount spinner.
+			labelTarget = new JLabel();
+			labelTarget.setHorizontalAlignment(JLabel.CENTER);
+			labelTarget.setText(formatId(id));
+		}
+		return labelTarget;
+	}
+	
+	/**
+	 * Writes an ID as two-digit upper case hex values separated by colons, for example
+	 * FF:B0:00:00. A missing or empty ID gives the text "No ID", so the group is never blank.
+	 */
+	private static String formatId(byte[] pId) {
+		if(pId == null || pId.length == 0) return "No ID";
+		
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < pId.length; i++) {
+			if(i > 0) text.append(':');
+			// The mask takes the signed byte as a value from 0 to 255.
+			text.append(String.format("%02X", pId[i] & 0xFF));
+		}
+		return text.toString();
 	}
 
 	private JPanel getExamplePanel() {
